In CloudDao, the condition that picks out the current user's stored note by one identifier is assembled from string fragments again in every method that queries, updates or deletes such a note. The longer condition that finds a bookmark by book, chapter, percent and action is likewise written out twice, once for the query and once for the delete. A slip in one copy would make two operations silently disagree about which rows they mean. Have each condition stated once and shared by those methods. Signatures, matched rows and return values must stay exactly as they are.

Seven of the methods I am looking at do the same small job before they do anything of their own. updateActionByClient, queryOperation, deleteByServerUUID, deleteByOperateId, updateActionByUuid, queryByClientUuid and queryByServerUuid each start a string with "userId=?", append " AND ", append one column with a placeholder, and then build a two-element array holding UserPrefs.getUSER() and the value. Only the column name and the value differ.

The second group is smaller but longer per copy. queryProgressRecord and deleteProgressRecord both assemble a five-part condition on userId, bookId, chapterId, percent and action, and both fill the same five arguments from the chapter. These two have to agree: one reads the row for a chapter position and the other removes it.

The risk here is drift rather than a present failure. The text of the condition and the order of the arguments are tied together only by position, and nothing in the compiler checks that tie. If someone adds a column to one copy of the five-part condition, or swaps two arguments, the code still builds and the delete simply stops matching what the query finds. In deleteProgressRecord that would be especially quiet, because it sets result to true whatever the delete does.

There is also a reading cost. In deleteByOperateId the only informative facts are the operateId column and the deleteSyncRecords call, yet they sit among a flag, three string statements, an array, a count and an if. A reader has to compare whole bodies to confirm that deleteByServerUUID differs by a column and nothing else.

For the notes group I want a pair of small private helpers, noteSelection(column) and noteSelectionArgs(value). The first returns "userId=? AND " followed by the column and "=?", and the second returns the current user followed by the value. They sit next to each other right after queryByServerUuid, so the order of placeholders and the order of values can be checked at a glance.

One alternative is to have querySyncRecords, updateNameRecord and deleteSyncRecords take a column and a value themselves. I decide against that. They accept a general selection today, and other callers probably pass one that is not a plain equality on a single column. Leaving them alone means each public method still produces its selection and hands it on, just with less text.

Another alternative is one variadic builder that covers the five-column case as well. It would shorten the string, but queryProgressRecord and deleteProgressRecord would each still list the columns and the chapter fields, so the two lists that must match would remain two lists. A constant, PROGRESS_SELECTION, together with progressSelectionArgs(chapter) removes that second copy entirely, which is the point of the exercise.

The column name passed to noteSelection is joined into the text, while the value still travels as a placeholder argument. Every call passes a literal column name, operateId, serverUUID or clientUUID, just as the literals stand in the present strings. The spelling userId stays as it is too; I have no reason to touch it while only gathering copies together.

Take updateActionByClient with operateId "op-1" and action "nop" while the user is "u1". At present the three statements yield "userId=? AND operateId=?" with the arguments "u1" and "op-1". With the helpers, noteSelection("operateId") yields the same characters and noteSelectionArgs("op-1") the same two values. If updateNameRecord gives 0 the method returns false both ways, and if it gives 2 it returns true both ways.

The flag-and-if shape collapses in the same four update and delete methods, since result starts as false and becomes true exactly when count != 0. Returning that comparison directly is the same answer, including for any negative count, which both forms would treat as true. NoteStore returns the boolean of deleteByOperateId straight to its own caller and NoteSyncManager calls updateActionByClient, so names, parameters and results have to hold, and they do.

For the five-part case, take a chapter with namespace "b1", chapterId "c3", a progress that renders as "0.25" and action "add", again for user "u1". Both the present concatenation and PROGRESS_SELECTION read "userId=? AND bookId=? AND chapterId=? AND percent=? AND action=?", and both argument arrays are "u1", "b1", "c3", "0.25", "add". I keep chapter.progress + "" as the conversion, because the percent match depends on how the number is rendered.

Null handling deserves a look, because the order of evaluation shifts slightly. In queryByClientUuid the annotation's field is now read before UserPrefs.getUSER() is called rather than after it, but a null annotation still ends in the same NullPointerException. queryProgressRecord likewise still fails on a null chapter, now from inside progressSelectionArgs. deleteProgressRecord keeps its own null check and returns false before any argument is built.

I leave the result of deleteProgressRecord alone even though it ignores the row count. It returns true for any non-null chapter, and turning that into a row check would be a behaviour change that a caller could notice. The same restraint applies to the cursors: the query methods still return whatever the query helper gives them, so closing remains with the caller as before.

A test should pin the exact selection strings and argument arrays that reach the resolver, since that is what this work must not alter. I would cover one query, one update and one delete on notes, checking false for zero rows and true for one or more. For bookmarks I would assert that queryProgressRecord and deleteProgressRecord send an identical selection and identical arguments for the same chapter, and that the delete still reports true when nothing matches.

@@ -201,19 +201,10 @@
 	 * rows saveAnnotation inserts.
 	 */
 	public boolean updateActionByClient(String operateId, String action) {
-		boolean result = false;
-		String selection = "userId=?";
-		selection += " AND ";
-		selection += "operateId=?";
-		String[] selectionArgs = { UserPrefs.getUSER(), operateId };
 		ContentValues values = new ContentValues();
 		values.put("action", action);
-		int count = updateNameRecord(values, selection, selectionArgs);
-		if (count != 0) {
-			result = true;
-		}
-		
-		return result;
+		
+		return updateNameRecord(values, noteSelection("operateId"), noteSelectionArgs(operateId)) != 0;
 	}
 	
 	
@@ -333,13 +324,7 @@
 	 * Looks up NOTES_URI rows by operateId, the column saveAnnotation fills from the note.
 	 */
 	public Cursor queryOperation(String operationId) {
-		String selection = "userId=?";
-		selection += " AND ";
-		selection += "operateId=?";
-		String[] selectionArgs = { UserPrefs.getUSER(), operationId };
-		Cursor cursor = querySyncRecords(selection, selectionArgs, null);
-		
-		return cursor;
+		return querySyncRecords(noteSelection("operateId"), noteSelectionArgs(operationId), null);
 	}
 	
 	
@@ -347,17 +332,7 @@
 	 * Deletes NOTES_URI rows by server UUID; true if any were removed.
 	 */
 	public boolean deleteByServerUUID(String serverUUID) {
-		boolean result = false;
-		String selection = "userId=?";
-		selection += " AND ";
-		selection += "serverUUID=?";
-		String[] selectionArgs = { UserPrefs.getUSER(), serverUUID };
-		int count = deleteSyncRecords(selection, selectionArgs);
-		if (count != 0) {
-			result = true;
-		}
-		
-		return result;
+		return deleteSyncRecords(noteSelection("serverUUID"), noteSelectionArgs(serverUUID)) != 0;
 	}
 	
 	
@@ -365,17 +340,7 @@
 	 * Deletes NOTES_URI rows by operateId; true if any were removed.
 	 */
 	public boolean deleteByOperateId(String operateId) {
-		boolean result = false;
-		String selection = "userId=?";
-		selection += " AND ";
-		selection += "operateId=?";
-		String[] selectionArgs = { UserPrefs.getUSER(), operateId };
-		int count = deleteSyncRecords(selection, selectionArgs);
-		if (count != 0) {
-			result = true;
-		}
-		
-		return result;
+		return deleteSyncRecords(noteSelection("operateId"), noteSelectionArgs(operateId)) != 0;
 	}
 	
 	
@@ -384,20 +349,11 @@
 	 * action on it. After this call, deleteByServerUUID and queryByServerUuid can find the row.
 	 */
 	public boolean updateActionByUuid(String action, String serverUUID, String clientUUID) {
-		boolean result = false;
-		String selection = "userId=?";
-		selection += " AND ";
-		selection += "clientUUID=?";
-		String[] selectionArgs = { UserPrefs.getUSER(), clientUUID };
 		ContentValues values = new ContentValues();
 		values.put("action", action);
 		values.put("serverUUID", serverUUID);
-		int count = updateNameRecord(values, selection, selectionArgs);
-		if (count != 0) {
-			result = true;
-		}
-		
-		return result;
+		
+		return updateNameRecord(values, noteSelection("clientUUID"), noteSelectionArgs(clientUUID)) != 0;
 	}
 	
 	
@@ -406,13 +362,7 @@
 	 * saveAnnotation generated when the row was stored.
 	 */
 	public Cursor queryByClientUuid(CloudNoteInfo annotation) {
-		String selection = "userId=?";
-		selection += " AND ";
-		selection += "clientUUID=?";
-		String[] selectionArgs = { UserPrefs.getUSER(), annotation.clientUuid };
-		Cursor cursor = querySyncRecords(selection, selectionArgs, null);
-		
-		return cursor;
+		return querySyncRecords(noteSelection("clientUUID"), noteSelectionArgs(annotation.clientUuid), null);
 	}
 	
 	
@@ -421,13 +371,22 @@
 	 * saveAnnotation writes there.
 	 */
 	public Cursor queryByServerUuid(CloudNoteInfo annotation) {
-		String selection = "userId=?";
-		selection += " AND ";
-		selection += "serverUUID=?";
-		String[] selectionArgs = { UserPrefs.getUSER(), annotation.serverUuid };
-		Cursor cursor = querySyncRecords(selection, selectionArgs, null);
-		
-		return cursor;
+		return querySyncRecords(noteSelection("serverUUID"), noteSelectionArgs(annotation.serverUuid), null);
+	}
+	
+	/**
+	 * Builds the NOTES_URI condition for the current user plus one more column, e.g. operateId
+	 * becomes "userId=? AND operateId=?".
+	 */
+	private static String noteSelection(String column) {
+		return "userId=? AND " + column + "=?";
+	}
+	
+	/**
+	 * The values for noteSelection in placeholder order: the current user, then the column's value.
+	 */
+	private static String[] noteSelectionArgs(String value) {
+		return new String[] { UserPrefs.getUSER(), value };
 	}
 	
 	
@@ -1049,19 +1008,21 @@
 	 * exactly as it was stored.
 	 */
 	public Cursor queryProgressRecord(CloudChapterInfo chapter) {
-		String selection = "userId=?";
-		selection += " AND ";
-		selection += "bookId=?";
-		selection += " AND ";
-		selection += "chapterId=?";
-		selection += " AND ";
-		selection += "percent=?";
-		selection += " AND ";
-		selection += "action=?";
-		String[] selectionArgs = { UserPrefs.getUSER(), chapter.namespace, chapter.chapterId, chapter.progress + "", chapter.action };
-		Cursor cursor = queryActionRecords(selection, selectionArgs, null);
-		
-		return cursor;
+		return queryActionRecords(PROGRESS_SELECTION, progressSelectionArgs(chapter), null);
+	}
+	
+	/**
+	 * The MANUAL_BOOKMARK_URI condition shared by queryProgressRecord and deleteProgressRecord, so
+	 * that both always mean the same rows.
+	 */
+	private static final String PROGRESS_SELECTION =
+			"userId=? AND bookId=? AND chapterId=? AND percent=? AND action=?";
+	
+	/**
+	 * The values for PROGRESS_SELECTION in placeholder order; chapter must not be null.
+	 */
+	private static String[] progressSelectionArgs(CloudChapterInfo chapter) {
+		return new String[] { UserPrefs.getUSER(), chapter.namespace, chapter.chapterId, chapter.progress + "", chapter.action };
 	}
 	
 	/**
@@ -1111,17 +1072,7 @@
 	public boolean deleteProgressRecord(CloudChapterInfo chapter) {
 		boolean result = false;
 		if (chapter != null) {
-			String selection = "userId=?";
-			selection += " AND ";
-			selection += "bookId=?";
-			selection += " AND ";
-			selection += "chapterId=?";
-			selection += " AND ";
-			selection += "percent=?";
-			selection += " AND ";
-			selection += "action=?";
-			String[] selectionArgs = { UserPrefs.getUSER(), chapter.namespace, chapter.chapterId, chapter.progress + "", chapter.action };
-			deleteAnnotationRows(selection, selectionArgs);
+			deleteAnnotationRows(PROGRESS_SELECTION, progressSelectionArgs(chapter));
 			result = true;
 		}
 
